Opening the settlement detail without an "InsuranceAmount" argument, or with one that is not a number, crashes the screen. The total is parsed straight from that argument, and the parse throws before the list is shown. The rows passed with it already carry each person's amount. When no usable total is given, the screen should show the sum of those row amounts with two decimals instead of failing. A valid amount argument must still be shown exactly as today, and the invoice path, which takes its total from the server, must not change.

In the argument-driven path, initData takes the list from "InList", reads "InsuranceAmount" with getString, and then calls Float.valueOf(insuranceAmount) for the sign check. getString returns null when the key is absent. Float.valueOf on null throws, and so does Float.valueOf on text such as "abc" or an empty string. Nothing catches the exception there, and initData runs inside onCreateView, so the fragment fails while creating its view and no list is drawn. The only way to avoid that today is for every caller to pass a parseable total, even though the total can be worked out from data the caller already hands over in "InList".

The gap is clear. Each InsurancesInfoBean carries an amount, and the adapter already shows it per row. So the screen has everything it needs to produce a total when the caller gives none. What I want is a fallback, not a new rule. If the argument is usable, it wins and is shown as given when positive, exactly as now. If it is missing or unreadable, the fragment sums the row amounts itself.

I considered always computing the total from the rows and ignoring the argument. That would change what callers see today. The argument may hold a figure the server rounded or adjusted, and the comment on the sign check says "12.50" shows unchanged. Overriding it could put a different total on screen for callers that work correctly now. A fallback leaves those callers untouched.

I also considered catching the exception around Float.valueOf and showing "￥0.00". That removes the crash but shows a wrong total whenever the rows add up to something. Summing the rows gives a meaningful figure for the same cost.

I choose to normalise insuranceAmount itself rather than add a second display branch. Right after getString, if the text cannot be read as a number, I replace it with the formatted sum. The existing sign check and the two setText calls then run unchanged on either a caller's text or the computed one. A computed "42.50" passes the Float.valueOf check and is shown as "￥42.50". A computed total of zero or below falls into the existing else branch and shows "￥0.00", the same rule a caller-supplied "0" or "-3" follows. The insuranceAmount field then always holds what the amount line is based on, and I update its comment to say so.

For the readability test I use the same parser the sign check uses, Float.valueOf. Null returns false straight away. Any NumberFormatException also returns false. This keeps the test and the later check consistent, so any text the fallback lets through cannot throw at the sign check. That includes text with surrounding spaces, since the float parser trims it. One edge stays as it is: the float parser accepts "NaN", which passes the test and then shows "￥0.00" because NaN is not greater than zero. That was already the outcome for "NaN", and I leave it.

For the sum I use BigDecimal rather than float or double. Money added in binary floating point picks up tiny errors, and the formatted result should be exact to the cent. Each row's amount is read through String.valueOf, then trimmed and passed to new BigDecimal. This works whatever type the bean declares for amount, probably a number or a text. It also matches how the adapter already turns the same field into text with + "". If a row's amount cannot be read, for example a null text that becomes "null", that row is skipped rather than failing the whole screen. A null row is skipped too. A null list sums to zero, so a caller that sends neither list nor total gets "￥0.00" from this step.

Formatting rounds half up to two decimals and uses toPlainString, so a large sum never comes out in exponent form. 12.5 and 30 become "42.50". 0.125 becomes "0.13". An empty list gives "0.00", which the existing branch shows as "￥0.00".

The behaviour with example inputs is as follows. Take rows with amounts 12.5 and 30 and no "InsuranceAmount" key. Today getString yields null, Float.valueOf throws, and the fragment fails during onCreateView. After the change, the test rejects null, the sum is 42.5, it is formatted to "42.50", and the amount line reads "￥42.50". The count line still reads "2人", because that part does not change. Now take the same rows with "InsuranceAmount" set to "40.00". Today the amount line reads "￥40.00". After the change the test accepts "40.00", the fallback never runs, and it still reads "￥40.00", even though the rows sum to 42.50. A caller's figure wins.

The invoice path is not affected. It never reads "InsuranceAmount". It sets its texts in loadDataHandler from the server's numbers and insurance fields, and I do not touch that handler. The count text logic in the argument path also stays as it is. An empty list still leaves the count as the layout has it, and only the amount gets a fallback. The activity that creates the fragment with new Frag_SettlementDetail() keeps compiling, and it gets the same screen for any bundle that worked before. Bundles that used to crash only because of the amount now show a summed total.

The sdList cast is still unchecked, and a null "InList" still leads to trouble later in the adapter's getCount. Guarding the list is a separate concern. The only reason I handle a null list in the summing helper is so the fallback itself never adds a new failure point.

Besides initData, a few other things need changing. The file header comment says the list, count and amount come straight from the arguments, which is no longer entirely true, so I reword it to describe the fallback. The comment on insuranceAmount says it is set only from the argument, so I extend it to cover the summed value. BigDecimal needs an import from java.math, placed before the java.util imports. The three small helpers go next to initData as private methods, in the four-space style that loadData uses. They are the readability test, the sum and the format. They are private, so no other class depends on their names.

A test should cover several cases. A missing amount with rows 12.5 and 30 should show "￥42.50". A non-numeric amount such as "abc" with the same rows should give the same result. A valid "40.00" should stay "￥40.00" regardless of the rows. A missing amount with an empty list should give "￥0.00". A row whose amount is unreadable should be left out of the sum rather than failing. Rounding should be checked with a case like 0.125 giving "0.13". Where possible, one test should also confirm that a negative computed sum shows "￥0.00", to show that the fallback goes through the same sign rule as a caller's text.

@@ -4,9 +4,10 @@
  * onCreateView reads the arguments and builds the image options, then calls initView before
  * initData, because initData writes into the views that initView looks up. With isFromInvoice set,
  * the list is disabled and is filled later by loadDataHandler from a network task keyed by
- * depositId. Otherwise the list, count and amount come straight from the arguments. Both paths
- * replace the shared sdList and then set a new SettlementDetailAdapter, which reads sdList on
- * every call.
+ * depositId. Otherwise the list and count come straight from the arguments, and so does the
+ * amount unless that argument is missing or not a number, in which case the rows' amounts are
+ * summed. Both paths replace the shared sdList and then set a new SettlementDetailAdapter, which
+ * reads sdList on every call.
  */
 package com.garlerel.employer.fragment;
 
@@ -44,6 +45,7 @@
 import com.garlerel.sortnetwork.task.TaskFactory;
 import com.garlerel.sortnetwork.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,7 +72,8 @@
     private boolean isFromInvoice;
     /**
      * Set only in the non-invoice path, from the "InsuranceAmount" argument, and shown as given
-     * when positive.
+     * when positive. When that argument is missing or not a number, it holds the sum of the rows'
+     * amounts with two decimals instead, which follows the same display rule.
      */
     private String insuranceAmount;
 
@@ -107,13 +110,18 @@
             // is used.
             sdList = (List<InsurancesInfoBean>) getArguments().getSerializable("InList");
             insuranceAmount = getArguments().getString("InsuranceAmount");
+            // A caller that leaves out "InsuranceAmount", or passes text that is not a number,
+            // gets the total of the rows' amounts instead, so rows of 12.5 and 30 give "42.50".
+            if (!isAmountText(insuranceAmount)){
+                insuranceAmount = formatAmount(sumAmounts(sdList));
+            }
 
             // With three entries the count reads "3人"; a null or empty list leaves the count text
             // as the layout has it.
             if (sdList != null && sdList.size() > 0){ numTV.setText(sdList.size() + "人"); }
 
             // The text is parsed only for the sign check, so "12.50" shows as "￥12.50" unchanged,
-            // while "0" or "-3" both show "￥0.00".
+            // while "0" or "-3" both show "￥0.00". A summed total follows the same rule.
             if (Float.valueOf(insuranceAmount) > 0){
                 amountTV.setText("￥" + insuranceAmount);
             }else{
@@ -123,6 +131,54 @@
             adapter = new SettlementDetailAdapter();
             sdLV.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether the amount argument can be read by the same parser as the sign check in
+     * initData; null, blank and non-numeric texts cannot.
+     */
+    private boolean isAmountText(String text){
+        if (text == null){
+            return false;
+        }
+        try{
+            Float.valueOf(text);
+            return true;
+        }catch (NumberFormatException ee){
+            return false;
+        }
+    }
+
+    /**
+     * Adds up the amount of every row. Each amount is read through its text form, so a text
+     * "12.5" and a number 12.5 count alike. A row that is null, or whose amount cannot be read as
+     * a number, is left out. A null list sums to zero.
+     */
+    private BigDecimal sumAmounts(List<InsurancesInfoBean> list){
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null){
+            return total;
+        }
+        for (InsurancesInfoBean infoBean : list){
+            if (infoBean == null){
+                continue;
+            }
+            String text = String.valueOf(infoBean.amount).trim();
+            try{
+                total = total.add(new BigDecimal(text));
+            }catch (NumberFormatException ee){
+                // An unreadable amount does not stop the others from being counted.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the value without an exponent, so 42.5 becomes
+     * "42.50" and 0.125 becomes "0.13".
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 	private void initView(View view){
